Code that holds an account type as plain text has no way to turn it into an AccountType by the rules decoding uses; that mapping is only reachable with a Decoder. Offer the same lookup for a plain string, so callers don't repeat the comparison, and leave decoding results unchanged.

The mapping from text to account type sits inside the Companion's deserialize. It reads a string from the decoder, compares it with "user" and "team", returns User.instance or Team.instance on a match, and otherwise wraps the text in a new Custom. The rule itself needs only the string, but because it is written inline there, anyone holding just the string must copy the two comparisons. The tempting shortcut, building a Custom from whatever text is at hand, goes wrong for known values: a Custom made from "team" is a different object from Team.instance, so an identity or instanceof check for a team misses it.

I put the rule in a public static method on AccountType, fromSerialName, next to the constructor, and have deserialize hand its decoded string to it. Writing a second copy of the comparisons for string callers would be less disruptive still, but the two could drift apart as soon as another known type is introduced. A static method on the type also reads more naturally than one on the Companion, which is a KSerializer and is passed around by the account and profile models as exactly that.

The match stays exact and case-sensitive, since both comparisons move over as they are. Today a decoded "team" gives Team.instance, and "Team" gives a new Custom holding "Team"; both results are the same once deserialize delegates. What is new is that fromSerialName("team") gives Team.instance and fromSerialName("guest") gives a Custom whose serialName is "guest", with no decoder involved. I don't trim or lower-case the input, because that would alter what decoding returns and lose the original text of unknown values. An empty string is simply another unrecognised value and becomes a Custom.

A test should pin down that "user" and "team" return the shared instances by identity, that "Team" and "guest" come back as Custom with their text intact, and that deserialize agrees with fromSerialName for each of those inputs. The models that decode through AccountType.Companion need no change, as the signature of deserialize stays the same.

@@ -77,18 +77,24 @@
         this.serialName = serialName;
     }
 
+    /**
+     * Returns the account type for a serialized value. The match is exact and case-sensitive:
+     * "team" gives Team.instance, while "Team" or "guest" gives a new Custom holding that text.
+     */
+    public static AccountType fromSerialName(String serialName) {
+        return Checks.areEqual(serialName, "user")
+                ? User.instance
+                : Checks.areEqual(serialName, "team")
+                ? Team.instance
+                : new Custom(serialName);
+    }
+
 
     public static final class Companion implements KSerializer<AccountType> {
         @Override
         public AccountType deserialize(Decoder decoder) {
             String value = DecoderSupport.decodeStringChecked(decoder, "decoder", "value");
-            // Exact, case-sensitive match: "team" gives Team.instance, while "Team" or "guest"
-            // gives a new Custom holding that text.
-            return Checks.areEqual(value, "user")
-                    ? User.instance
-                    : Checks.areEqual(value, "team")
-                    ? Team.instance
-                    : new Custom(value);
+            return AccountType.fromSerialName(value);
         }
 
         @Override
